SecureSharedPreferences.getInt turns every failure into the caller's default, not just problems with the stored value. If the platform cannot give us AES-GCM or rejects the key, every read quietly looks like "nothing stored yet", while putInt throws for the same cause. The update code then treats the schedule version as unset and only fails later, on the write.

A missing, foreign or damaged value should still give the default. A cipher that cannot be set up should surface as the same IllegalStateException that writing already raises, so reads and writes agree.

Today getInt wraps its whole body in one try block and ends it with catch (Exception e), returning defaultValue. The comment on that catch names the cases it is meant for: a missing value (null), a value of another type, or text that was not encrypted with this key. But the same block also holds Cipher.getInstance(TRANSFORMATION) and cipher.init(...). When either of those fails, the problem is not any particular stored value. The device cannot do the decryption at all, and getInt reports that as an ordinary default.

The write side handles the same situation differently. encrypt catches GeneralSecurityException and rethrows it as IllegalStateException. So on a device where AES/GCM/NoPadding cannot be obtained, or where the key is refused, getInt keeps saying the version is unset and putInt crashes. The update task compares version <= preferences.getInt(versionKey, GOUpdateService.SCHEDULE_VERSION_NOT_SET) and only afterwards writes with putInt, so the real fault shows up one step late, after the code has already acted on a made-up "not set". The broad catch also hides unrelated RuntimeExceptions thrown anywhere in the body, which makes things harder to diagnose.

I want getInt to take the default path only for problems with the stored data, each named where it can happen, and to let setup failures through as IllegalStateException, the same way encrypt does. The class javadoc already promises "A missing or unreadable value gives the default". That promise stays. I will add a sentence stating that a cipher that cannot be provided is an error, and extend the file's header comment to match.

Setup is the same for both directions: getInstance followed by init with a GCMParameterSpec. I will move it into a small private helper that takes the mode and the spec and turns any GeneralSecurityException into IllegalStateException. encrypt then calls this helper. It keeps its own try/catch because doFinal during encryption still declares checked exceptions, so its behaviour does not change. getInt calls the same helper outside any catch that could swallow it. One place now decides what counts as a setup failure, and reads and writes cannot drift apart again. I considered an alternative: keep the single try and add a catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException) ahead of the general one. That would still leave catch (Exception) hiding everything else. It would also make getInt list exception types that encrypt merely lumps together.

Next, getInt needs to be split into explicit steps, each of which maps only its own data failure to the default. Reading the string can throw ClassCastException when the key holds another type, for example an int written through a plain SharedPreferences editor. That gives the default. A null string is checked directly rather than left to fail inside Base64.decode with a NullPointerException. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which also gives the default.

The length check matters more than it first appears. GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH) throws IllegalArgumentException when data has fewer than IV_LENGTH bytes. Once this call is outside the broad catch, that exception would escape. So before building the spec I reject anything shorter than IV_LENGTH plus the tag length. To say that in the file's own terms I will add a constant, TAG_BITS / 8, which is 16 bytes and matches the "16-byte tag" the encrypt comment already mentions. The smallest value putInt ever writes is 12 + 1 + 16 = 29 bytes, so a bound of 28 never rejects anything this class stored. An input of exactly 28 bytes would decrypt to empty text and then fail to parse, which still ends in the default.

doFinal throws AEADBadTagException when the text was changed or was encrypted under a different key. That exception is a subclass of BadPaddingException, so I catch BadPaddingException together with IllegalBlockSizeException and return the default. This covers the "not encrypted with this key" case from the old comment, including a device whose ANDROID_ID has changed since the value was written. Last, Integer.parseInt may throw NumberFormatException if the decrypted text is not a number. That gives the default too. The new catches need imports for javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException. GeneralSecurityException is already imported for the helper.

Here is one example. A value written by putInt(key, 7) is stored as 40 Base64 characters. Those decode to 29 bytes: a 12-byte IV, then 1 byte of ciphertext, then the 16-byte tag. Under the current code, getInt returns 7. Under the new code it passes the null, Base64 and length checks, decrypts to "7", and still returns 7. As a second example, suppose the stored text is "abc". Today the decode fails inside the try and the caller gets its default. After the change, "abc" either fails to decode, or decodes to 2 bytes and fails the length check. Either way the result is the same default. A change that keeps the length but flips one byte fails on the tag and gives the default in both versions.

Behaviour changes in only one case, and it is the case the change is for. If Cipher.getInstance or init fails, getInt used to return defaultValue and now throws IllegalStateException wrapping the cause. The getter in GOUpdateService that returns the stored schedule version will therefore throw on such a device instead of returning SCHEDULE_VERSION_NOT_SET. Since its setter was already throwing there, the outcome only becomes consistent. putInt, apply, the storage format (IV, then ciphertext with tag, Base64 NO_WRAP) and the key derivation stay exactly as they are. Values already on disk therefore remain readable.

I also checked the init call on the decrypt path for exceptions that depend on the data. The spec is built from at least 28 bytes with offset 0 and length 12, so the only way init can fail is a setup problem with the provider or the key. Sending that through the helper as IllegalStateException is correct. The rule about never reusing a GCM IV is enforced by providers only in encrypt mode, so decrypting does not hit it.

The existing comment about the IV and the tag belongs next to the decrypt call and stays accurate, so I move it with that call. The old catch comment listing the three default cases is replaced by short comments at each catch, saying which of those cases it handles.

A test should check that a value written with putInt reads back unchanged, that a missing key, a key holding a plain int, non-Base64 text, a value shorter than 28 bytes, a value with one byte flipped, and a value written under a different ANDROID_ID all return the given default, and that getInt throws IllegalStateException, rather than returning the default, when the cipher cannot be created.

@@ -1,7 +1,8 @@
 /*
  * Stores ints as Base64 text in a private SharedPreferences file, each value encrypted with
  * AES-GCM under a key made from the device's ANDROID_ID; getInt reverses encrypt, and Editor wraps
- * the platform editor so that putInt encrypts before writing.
+ * the platform editor so that putInt encrypts before writing. A value that cannot be read gives the
+ * default, but a cipher that cannot be set up throws on reading just as it does on writing.
  */
 package com.allevan.android.goevent.goframework.security;
 
@@ -15,19 +16,23 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * SharedPreferences whose values are stored encrypted with AES, under a key derived from the
- * device's ANDROID_ID. A missing or unreadable value gives the default.
+ * device's ANDROID_ID. A missing or unreadable value gives the default. A platform that cannot
+ * provide the cipher is an error, thrown as IllegalStateException, not read as a missing value.
  */
 public class SecureSharedPreferences {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
 
     private final SharedPreferences preferences;
     private final SecretKeySpec secretKey;
@@ -50,17 +55,44 @@
     }
 
     public int getInt(final String key, final int defaultValue) {
+        final String stored;
         try {
-            final byte[] data = Base64.decode(preferences.getString(key, null), Base64.NO_WRAP);
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is the first 12 decoded bytes; doFinal checks the 128-bit tag over the rest,
-            // so altered text throws instead of decrypting.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            final byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type.
+            return defaultValue;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
 
+        final byte[] data;
+        try {
+            data = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64, so not written by putInt.
+            return defaultValue;
+        }
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
+            // Too short to hold an IV and a tag.
+            return defaultValue;
+        }
+
+        // The IV is the first 12 decoded bytes; doFinal checks the 128-bit tag over the rest,
+        // so altered text throws instead of decrypting.
+        final Cipher cipher = cipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        final byte[] plain;
+        try {
+            plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // Altered, or not encrypted with this key.
+            return defaultValue;
+        }
+
+        try {
             return Integer.parseInt(new String(plain, StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // Missing (null), of another type, or not encrypted with this key.
+        } catch (NumberFormatException e) {
+            // Decrypts, but not to an int.
             return defaultValue;
         }
     }
@@ -69,14 +101,25 @@
         return new Editor(preferences.edit());
     }
 
+    private Cipher cipher(final int mode, final GCMParameterSpec spec) {
+        try {
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKey, spec);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            // The platform lacks AES-GCM or refuses the key: a fault of the setup, not of any one
+            // stored value, so it is not hidden behind a default.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String encrypt(final String value) {
         try {
             final byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV per call, so writing the same int twice stores different text; GCM
             // needs an IV never reused under one key.
             new SecureRandom().nextBytes(iv);
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
+            final Cipher cipher = cipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
             final byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Layout is IV, ciphertext, then the 16-byte tag that doFinal appended: the int 7
             // takes 12 + 1 + 16 = 29 bytes, 40 Base64 characters.
